The repayment entry screen forgets how far it has got when the system recreates it. If that happens behind the add-card page, the upgrade page or the unsupported-bank failure page, it starts navigating again, so the user can be asked twice or meet the same page or list twice.

A recreated screen should pick up where it was: wait for the page already open, not ask again for a finished upgrade, and close after the failure page. A query answer arriving once the screen is closing or gone should open nothing. Leaving the add-card page without adding a card should always close the entry screen.

The entry screen is a router: it runs checks, asks a presenter, and sends the user on. In onCreate it calls initData and then startNavigation every time, and the Bundle it receives goes to super.onCreate and nowhere else. A first launch and a recreation after a configuration change or process death are therefore treated alike, although in the second case the user may already be several pages further on.

That matters because this screen does not always finish when it opens something. goToCardNav starts the card page for a result, goToUpgradeActivity passes a request code to the upgrade jump, and goToFailPage says in its own comment that the activity is not finished there. In all three cases an instance sits underneath another page, which is exactly when Android is most likely to destroy it and rebuild it later.

Take the card page with result 1200 on a rebuilt instance. Android runs onCreate first, so startNavigation goes through the checks and, if they pass, probably launches a new query. Then onActivityResult sees REQUEST_CODE_ADD_CREDIT with 1200, calls goToRepaymentList("") and leaves. When the new query answers with a positive code, showNavCodeError calls goToRepaymentList again with that answer, and the user has two lists on the stack. If it answers 0, the add-card page opens over the list they have just reached.

With the step remembered, the same sequence is quiet. The saved state says a card is being added, so onCreate starts nothing, the 1200 arrives, and exactly one list opens with the empty string that path already uses. No query is running that could answer late.

The upgrade page has the same weakness with an extra twist. On 3009 the present code goes straight to startRepaymentQuery without looking at accountType again. If the instance is rebuilt while that query runs, startNavigation compares accountType with "3" once more, and if the looked-up type is not refreshed yet, the user who has just upgraded gets the upgrade dialog again. I can't tell from here how quickly that type is refreshed, so I want the finished upgrade remembered rather than inferred.

So the state is a small set of steps: CHECKING, UPGRADING, UPGRADED, ADDING_CARD and FAILED. I prefer this to a handful of booleans, because the steps exclude one another and a single saved value can't contradict itself. UPGRADING and ADDING_CARD mean another page owes us a result, so a rebuilt instance waits. CHECKING and UPGRADED mean the work was happening inside the lost instance, so it has to run again.

For UPGRADED I rerun startNavigation and skip only the type comparison. Calling startRepaymentQuery directly would be shorter, but a rebuilt instance may be starting in a fresh process, and whatever else startNavigation verifies is worth verifying again there. The dialog gets no step of its own: if it was showing, the flow is still CHECKING, and a rerun raises it again just as it does today.

The failure page is the one case where there is nothing to resume. Today a rebuilt instance finds the bank unsupported again and opens a second failure page, so backing out can lead straight back to the same message. A restored FAILED step finishes the screen instead. An instance that is not rebuilt behaves as before; the check on request code 11001 in onActivityResult is probably what closes it then, which is worth confirming, and I leave that check alone.

Remembering the step doesn't cover a query that outlives its screen. The presenter is handed a view, so if the device rotates mid-query the old instance may still receive showNavCodeError and open a list, while the new instance runs its own query and opens another. The same happens if the user presses back before the answer comes. Returning early when isFinishing() or isDestroyed() holds settles both. showNavError only closes the screen, so it needs no such test.

Waiting for a result also makes one gap in onActivityResult more visible. For REQUEST_CODE_ADD_CREDIT it acts only on 1200 and 1201. If the user backs out and the page sets no result, the code is RESULT_CANCELED, which is 0: neither branch matches and the entry screen stays open with nothing to do. Under the new handling 0 takes the same route as 1201 and the screen finishes. The upgrade branch already treats everything except 3009 this way, so the two now agree.

I considered locking the orientation or declaring configuration changes in the manifest. Neither helps when the process is killed in the background, and both reach beyond this class. Finishing the entry screen as soon as it opens the card page is not possible either, since the 1200 result is what leads on to the list.

For storage I write the step's name into the instance state and match it against the known steps when reading. A missing or unknown name falls back to CHECKING, which is today's behaviour, so state saved before this exists does no harm. An ordinal would silently change meaning if someone reordered the steps. The assignment comes before each page is started, so there is no moment when the page is open and the step is stale. I declare onSaveInstanceState public like the other lifecycle methods here, which is valid whether the base class keeps it protected or widens it.

Callers are unaffected. A jump helper builds an intent for RepaymentNavActivity, and the account detail screen compares a business type with the class's simple name; the class name, the request codes and the existing public methods all stay. A fresh launch has a null Bundle, so it starts at CHECKING and goes directly to startNavigation.

Tests should pin the restored behaviour for each step. Recreating in ADDING_CARD must start no activity, and a following 1200 must start one list, while 0 and 1201 must each finish the screen. Recreating in UPGRADING must show no dialog, and 3009 must then lead to a single query. Recreating in UPGRADED with accountType still "3" must not bring the dialog back, whereas CHECKING with "3" must. Recreating in FAILED must finish without opening the failure page again. Lastly, calling showNavCodeError with 0 and with 1 on a finished instance must start nothing.

@@ -5,6 +5,10 @@
  * code opens the add-card page and waits for its result, a positive code opens the card list, and
  * the account-type check can detour through an upgrade dialog and the upgrade page before the
  * query is retried. Most branches finish this activity, so it is not left in the back stack.
+ *
+ * The step the flow has reached is kept in the instance state. A recreated screen does not blindly
+ * check again: it waits if the upgrade or add-card page still owes a result, closes if the failure
+ * page was already opened, and otherwise runs the checks once more.
  */
 package com.huawei.wallet.business.paychange.function.repayment.ui;
 
@@ -54,6 +58,27 @@
 
     public CoinConstants.SignSource signSource = CoinConstants.SignSource.UNKNOWN;
 
+    private static final String STATE_NAV_STEP = "repaymentNavStep";
+
+    /**
+     * How far the flow has come. The name of the step is saved in the instance state, so that a
+     * recreated screen can go on from there.
+     */
+    private enum NavStep {
+        /** Checks, upgrade dialog or first query; nothing outside this instance is pending. */
+        CHECKING,
+        /** The upgrade page is open and will deliver a result. */
+        UPGRADING,
+        /** The upgrade succeeded and the query is being retried. */
+        UPGRADED,
+        /** The add-card page is open and will deliver a result. */
+        ADDING_CARD,
+        /** The failure page has been opened; there is nothing left to do here. */
+        FAILED
+    }
+
+    private NavStep navStep = NavStep.CHECKING;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,7 +86,48 @@
 
         LogPayChange.logWarn(TAG, "onCreate", false);
         initData();
-        startNavigation();
+        navStep = readSavedStep(bundle);
+        resumeNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAV_STEP, navStep.name());
+    }
+
+    private NavStep readSavedStep(Bundle savedState) {
+        if (savedState == null) {
+            return NavStep.CHECKING;
+        }
+        String savedName = savedState.getString(STATE_NAV_STEP);
+        for (NavStep step : NavStep.values()) {
+            if (TextUtils.equals(step.name(), savedName)) {
+                return step;
+            }
+        }
+        // A missing or unknown name starts the flow from the beginning.
+        return NavStep.CHECKING;
+    }
+
+    private void resumeNavigation() {
+        switch (navStep) {
+            case UPGRADING:
+            case ADDING_CARD:
+                // The page opened by the previous instance is still there; onActivityResult goes on
+                // from its result, so nothing may be started here.
+                LogPayChange.logWarn(TAG, "resumeNavigation wait for result", false);
+                break;
+            case FAILED:
+                // The user has already been given the failure page; do not open it again.
+                LogPayChange.logWarn(TAG, "resumeNavigation already failed", false);
+                finish();
+                break;
+            default:
+                // A query of the previous instance is lost with it, so the checks run again.
+                startNavigation();
+                break;
+        }
     }
 
     @Override
@@ -124,8 +190,9 @@
         }
 
         // Type "3" needs an upgrade first; the dialog's buttons decide between the upgrade page
-        // and leaving.
-        if (TextUtils.equals(accountType, "3")) {
+        // and leaving. A flow restored after a successful upgrade is not asked a second time, even
+        // if the type that was looked up still says "3".
+        if (navStep != NavStep.UPGRADED && TextUtils.equals(accountType, "3")) {
             LogPayChange.logWarn(TAG, "startStep account is third", false);
             showUpdateAccountDialog();
             return;
@@ -142,6 +209,13 @@
 
     @Override
     public void showNavCodeError(int type, String msg) {
+        // The query can outlive this screen; a late answer must not open a page that the user has
+        // left or that a recreated instance opens itself.
+        if (isFinishing() || isDestroyed()) {
+            LogPayChange.logWarn(TAG, "showNavCodeError screen is gone", false);
+            return;
+        }
+
         // With 0 the card-nav page is opened and this screen stays to receive its result; with a
         // positive type msg is forwarded as the list JSON; a negative type is only logged and this
         // screen stays open.
@@ -162,7 +236,8 @@
         intent.putExtra("bankId", bankId);
         intent.putExtra("TheComingSource", signSource.value);
         // Started for a result, so onActivityResult can go on to the list on 1200 or close on
-        // 1201.
+        // anything else. The step is set first, so a recreated screen waits for that result.
+        navStep = NavStep.ADDING_CARD;
         SafeStartActivityUtil.startActivityForResultPlain(this, intent, REQUEST_CODE_ADD_CREDIT);
     }
 
@@ -223,31 +298,45 @@
         payChangeEidBean.setName(bankId);
         String accountName = MultiPayChangeAccountManage.getInstance().getAccountName(bankId);
         payChangeEidBean.setIdNo(accountName);
+        // Set before the jump, so a recreated screen waits for the result and shows no dialog.
+        navStep = NavStep.UPGRADING;
         PaychangeJumpPageUtil.getInstance().jumpToMergeUpgrade(this, REQUEST_CODE_UPGRADE_ACCOUNT, payChangeEidBean);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_UPGRADE_ACCOUNT) {//账户升级
-            // Only result 3009 retries the query; any other result from the upgrade page closes
-            // this screen.
-            if (resultCode == 3009) {
-                LogPayChange.logWarn(TAG, "onActivityResult|ACTIVITY_UPGRADE_REQUEST|UPGRADE_SUCCESS_RESULT_CODE" ,false);
-                //账户升级成功, 继续查询还款
-                startRepaymentQuery();
-            } else {
-                LogPayChange.logWarn(TAG, "onActivityResult|ACTIVITY_UPGRADE_REQUEST|EID_OCR_RESULT_FAILED" ,false);
-                finish();
-            }
-        }
-        if(requestCode == REQUEST_CODE_ADD_CREDIT && resultCode == 1200) {
+    private void handleUpgradeResult(int resultCode) {
+        // Only result 3009 retries the query; any other result from the upgrade page closes this
+        // screen.
+        if (resultCode == 3009) {
+            LogPayChange.logWarn(TAG, "onActivityResult|ACTIVITY_UPGRADE_REQUEST|UPGRADE_SUCCESS_RESULT_CODE" ,false);
+            //账户升级成功, 继续查询还款
+            navStep = NavStep.UPGRADED;
+            startRepaymentQuery();
+        } else {
+            LogPayChange.logWarn(TAG, "onActivityResult|ACTIVITY_UPGRADE_REQUEST|EID_OCR_RESULT_FAILED" ,false);
+            finish();
+        }
+    }
+
+    private void handleAddCardResult(int resultCode) {
+        if (resultCode == 1200) {
             LogPayChange.logWarn(TAG, "onActivityResult|ACTIVITY_ADD_CREDIT_REQUEST|success" ,false);
             // After a card is added, the list opens with empty JSON so it loads the cards itself.
             goToRepaymentList("");
-        }
-        if(requestCode == REQUEST_CODE_ADD_CREDIT && resultCode == 1201) {
+        } else {
+            // 1201 is the reported failure; leaving the page with the back key gives another code.
+            // Either way no card was added and nothing is left to show here.
             LogPayChange.logWarn(TAG, "onActivityResult|ACTIVITY_ADD_CREDIT_REQUEST|fail" ,false);
             finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_UPGRADE_ACCOUNT) {//账户升级
+            handleUpgradeResult(resultCode);
+        }
+        if (requestCode == REQUEST_CODE_ADD_CREDIT) {//添加信用卡
+            handleAddCardResult(resultCode);
         }
         // Result 11001 closes this screen for any request code it arrives with.
         if (requestCode == 11001){
@@ -282,7 +371,9 @@
         String errableDesc = getContext().getString(R.string.paychange_bank_account_repayment_support_error);
         String title = getContext().getString(R.string.paychange_repayment_title);
         // Opens a failure result page with the repayment title and the unsupported-bank text; this
-        // activity is not finished here.
+        // activity is not finished here. If it is recreated later, it closes instead of opening the
+        // failure page again.
+        navStep = NavStep.FAILED;
         PayChangeCommonUtil.startResultPageWithState(this, false, title, errableDesc, "");
     }
 }
